The click handler behind the fans counter can only open CommunityFansFollowActivity on the fans list. The screen takes an "is_follow" extra, yet the handler always sends false, and the count it sends is always the fans count. A follow counter bound in the same holder therefore cannot reuse it and has to repeat the customer id and gender set-up elsewhere.

Let the holder also get a handler that opens the follow list, with a follow count the holder supplies. Handlers built the way they are today must keep opening the fans list with exactly the same extras.

The handler builds an Intent for CommunityFansFollowActivity and fills in four extras: "is_follow", "cust_id", "isMan" and "page_count". Two of them tie it to one list. "is_follow" is the literal false, and "page_count" is followFans.fans_count turned into a string. The customer id comes from the holder and the gender flag from the user info, and neither has anything to do with which list is opened. So the class is already most of the way to serving both lists, and only those two values stand in the way.

The extra's own name tells me that the screen distinguishes the two modes, and the file's header speaks of "fans mode". I infer from this that sending true probably opens the follow list. That half lives in the activity, so it still has to be checked there before a counter is wired up. The same goes for "page_count": I assume the screen treats it as the size of whichever list it opens, because a fans count above a follow list would make no sense.

The count is the awkward part. The obvious route would be to read a follow count from the same CommunityFollowFans object, next to fans_count. I can only rely on fans_count here, though, and I do not want to guess the name or type of another field on that model. So the holder passes the follow count in as an int. The price is a difference in timing: fans_count is read when the tap happens, while the follow count is fixed when the listener is made. A holder that binds again when its data changes gets a fresh listener and a fresh number, but one that keeps the old listener sends the old number. I put that in the comment on the new entry point, so the caller knows what it is handing over.

For the entry point I prefer a named static method, forFollowList, to a second visible constructor. A constructor taking an int where the other takes a CommunityFollowFans would compile, but at the call site the only clue to the mode would be the type of the last argument. A boolean added to the existing constructor would be no clearer, and it would force every present caller to change. With a named method, the call says which list it opens. Behind it sits a private constructor that sets every field, and the present four-argument constructor delegates to it with isFollow false and a followCount of 0, a value that fans mode never reads.

A separate listener class for follows is the other choice. It would need its own copy of the customer id line and of the rule that gender "1" gives isMan false and everything else true. Two copies of a rule like that can drift apart, and then one person would be shown as a man on one list and as a woman on the other. Keeping a single click path avoids this. The class name does become a little narrow for what it does, but renaming it would disturb existing callers for no functional gain, so I correct the header comment instead.

In follow mode there is no CommunityFollowFans object, so followFans is null there. That makes the branch around "page_count" essential: the line that reads fans_count must run in fans mode only, or every tap on a follow counter would throw. I write it as an if and else with a putExtra call in each arm, which keeps the existing fans expression exactly as it stands. Both arms concatenate with an empty string, since the screen gets a String today and must get one in either mode.

Take a user whose gender is "1" and whose fans_count is 12. Today a tap sends is_follow false, isMan false and page_count "12", and the new code sends the same for a listener built with the existing constructor. Now suppose the same user follows 7 people. Today no argument to the constructor can produce is_follow true, and the count sent is still "12". With forFollowList and 7, the tap sends is_follow true, isMan false and page_count "7", along with the same cust_id from the holder.

The edges are few. A follow count of 0 is sent as "0", and the list still opens, which matches the fans side, where the count is not examined either. A null userInfo still starts nothing, because the check on it encloses all the Intent code and so covers both modes. In fans mode a null followFans still fails on the read of fans_count, as it does now. I leave that alone, because it has nothing to do with choosing a list.

A test should sit in the same package, since the constructor and the new method are package-private, and should capture the Intent handed to startActivity on a stand-in Context. It should pin all four extras for a fans listener, so the present behaviour is held fixed, and then all four for a follow listener, with different numbers so that a swapped count shows up. It should also check that page_count is a String in both modes, and that a follow listener with a null userInfo starts no activity.

@@ -1,6 +1,8 @@
 /*
- * Opens CommunityFansFollowActivity in fans mode when the fans counter is tapped. It passes
- * "is_follow" false, the holder's customer id, a gender flag and the fans count as a string. The
+ * Opens CommunityFansFollowActivity when a counter is tapped: in fans mode for a listener built
+ * with the constructor, in follow mode for one made by forFollowList. It passes "is_follow" (false
+ * for fans, true for follows), the holder's customer id, a gender flag and the count of the opened
+ * list as a string. The
  * gender flag is derived from the user info: gender "1" gives isMan false, and any other value,
  * including null, gives true. Nothing is started while userInfo is null, but the click is still
  * closed in NBS and tracked by SensorsData.
@@ -32,12 +34,34 @@
     final CommunityFollowFans followFans;
     final CommunityUserInfo userInfo;
     final AgileUserInfoVH userInfoVH;
+    /**
+     * True opens the follow list, false the fans list.
+     */
+    final boolean isFollow;
+    /**
+     * Count sent in follow mode; unused in fans mode, where followFans supplies it.
+     */
+    final int followCount;
 
     FansListClickListener(AgileUserInfoVH userInfoVH, CommunityUserInfo userInfo, Context context, CommunityFollowFans followFans) {
+        this(userInfoVH, userInfo, context, followFans, false, 0);
+    }
+
+    private FansListClickListener(AgileUserInfoVH userInfoVH, CommunityUserInfo userInfo, Context context, CommunityFollowFans followFans, boolean isFollow, int followCount) {
         this.userInfoVH = userInfoVH;
         this.userInfo = userInfo;
         this.context = context;
         this.followFans = followFans;
+        this.isFollow = isFollow;
+        this.followCount = followCount;
+    }
+
+    /**
+     * Makes a listener that opens the follow list instead of the fans list. The count is fixed
+     * here, so a holder whose follow count changes has to set a new listener.
+     */
+    static FansListClickListener forFollowList(AgileUserInfoVH userInfoVH, CommunityUserInfo userInfo, Context context, int followCount) {
+        return new FansListClickListener(userInfoVH, userInfo, context, null, true, followCount);
     }
 
     @Override
@@ -55,7 +79,7 @@
         // branch.
         if (this.userInfo != null) {
             Intent intent = new Intent(this.context, CommunityFansFollowActivity.class);
-            intent.putExtra("is_follow", false);
+            intent.putExtra("is_follow", this.isFollow);
             intent.putExtra("cust_id", this.userInfoVH.custId);
             boolean isMan = true;
             // Calling equals on the literal keeps a null gender from throwing and lets it count as
@@ -64,9 +88,14 @@
                 isMan = false;
             }
             intent.putExtra("isMan", isMan);
-            // The concatenation makes this a String extra, so fans_count 12 is sent as "12"; the
-            // receiving screen gets a String, not an int.
-            intent.putExtra("page_count", "" + this.followFans.fans_count);
+            // The concatenation makes this a String extra, so a count of 12 is sent as "12"; the
+            // receiving screen gets a String, not an int. followFans is null in follow mode, so it
+            // is read for the fans list only.
+            if (this.isFollow) {
+                intent.putExtra("page_count", "" + this.followCount);
+            } else {
+                intent.putExtra("page_count", "" + this.followFans.fans_count);
+            }
             this.context.startActivity(intent);
         }
         NBSActionInstrumentation.onClickEventExit();
